The graphics test runs everything in one method: glyph lattices, picture decoding, the missing-file case and the activity's teardown. When an early assertion fails, the rest never runs and the activity is never destroyed. The picture check also cannot tell whether pixels come back row by row, even though its own comment claims they do: its bitmap is blue except a red pixel at (0,0), which sits first in either order. The test should report glyph and picture failures separately, always tear the activity down, and really pin down the row-by-row pixel layout.

Today a single test method builds a GameCity761Activity with Robolectric, takes its m_clGameView and runs every check in sequence. It ends with controller.pause().stop().destroy(). A failed assertion throws before that line, so the activity is never destroyed. Any later check in the method also goes silent: a broken glyph lattice hides whether picture decoding still works. The method name already covers two separate behaviours, "glyphs are cropped" and "pictures give their pixels", which suggests it should be two tests.

The bigger gap is in the picture check. The bitmap is 3 by 2, erased to blue, with red set at (0,0). The expected array is {3, 2, RED, BLUE, BLUE, BLUE, BLUE, BLUE}. Red at (0,0) is index 0 whether GetPicturePixels walks rows or columns, and every other pixel is the same blue. So an implementation that emitted pixels column by column would still pass, even though the comment promises "row by row". The leading width and height are the only part of the layout this data really pins down, because 3 differs from 2.

I move the activity setup into a @Before method and the lifecycle teardown into an @After method, with the controller and view held in fields. The teardown then runs whether an assertion passes or fails. Each test starts on a freshly set-up activity, so glyph bands recorded in _fontOffset by one test cannot affect another. I considered a try/finally around the body of each test instead. That would repeat the same setup and teardown in every method. The JUnit rule style the class already uses with TemporaryFolder fits the lifecycle hooks better. This needs imports for org.junit.Before and org.junit.After.

Writing a PNG will now happen in two tests, so I pull the four lines that create the file, compress the bitmap and close the stream into a small helper. It sits beside inked, takes a bitmap and a file name, and returns the path, which GetPicturePixels takes directly. The file still goes under tmp.getRoot() with the same PNG format and quality 100. The existing "pic.png" case therefore writes exactly what it wrote before.

The glyph test keeps every check it has: the band for size 32 has a height in 1 to 64, the lattice length is band.height * 32, and both "A" and "gA" have ink. I sharpen the space case. It checks that the lattice for " " has no ink, but never that it has the right size. The existing comment says the lattice is the band height times 32 ints for one glyph or two, so its width does not follow the text. A space at size 32 should therefore come back with the same length as "A". I assert that before the zero-ink check. A lattice that came back empty would otherwise pass the zero-ink check trivially, because an empty array has zero inked pixels.

The original picture assertions stay in their own test, unchanged: the 3 by 2 array and the null for a missing file. I add a third test that really fixes the order. It uses a 2 by 3 bitmap with six distinct opaque colours: red at (0,0), green at (1,0), blue at (0,1), yellow at (1,1), black at (0,2) and white at (1,2). Read row by row, the result must be {2, 3, RED, GREEN, BLUE, YELLOW, BLACK, WHITE}. A column-by-column walk would give {2, 3, RED, BLUE, BLACK, GREEN, YELLOW, WHITE}, which fails at index 3. A width-and-height swap would lead with 3, 2 and fail at once. Choosing a bitmap taller than it is wide complements the existing wide one, so the first two ints are checked in both orientations.

All six colours are fully opaque and PNG is lossless, so the decoded ints should match the Color constants exactly, just as Color.RED and Color.BLUE already do in the existing case. I avoid translucent pixels on purpose. Whether GetPicturePixels preserves or premultiplies alpha is a separate question. An assertion on it would rest on behaviour the present test never establishes. I also leave the glyph colours alone: antialiased edges make exact pixel values depend on the host renderer.

Nothing callers rely on changes. The view's methods are called exactly as before with the same arguments. The @GraphicsMode(NATIVE) annotation and the runner stay on the class, so every test still renders with the host's real graphics. The comment that described the teardown at the end of the old method moves with the code to the @After method, and it now says the activity is destroyed even when an assertion fails.

The suite ends up with three tests. Glyph cropping and sizing is one. The existing picture size, pixels and missing-file behaviour is another. The new one makes the row-major layout a checked fact rather than a comment. Each test gets its own activity and its own teardown.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private ActivityController<GameCity761Activity> controller;
+	private GameSurfaceView view;
+
+	/** Brings the activity up fully, so its game view exists before each test. */
+	@Before
+	public void setUp() {
+		controller = Robolectric.buildActivity(GameCity761Activity.class).setup();
+		view = controller.get().m_clGameView;
+	}
+
+	/**
+	 * Takes the activity through the rest of its lifecycle, so each test ends with it destroyed
+	 * even when an assertion fails.
+	 */
+	@After
+	public void tearDown() {
+		controller.pause().stop().destroy();
+	}
+
 	/**
 	 * Counts pixels with any non-zero ARGB value, so fully transparent black counts as blank.
 	 */
@@ -42,11 +63,17 @@
 		return count;
 	}
 
+	/** Writes the bitmap as a PNG under the temporary folder and returns its path. */
+	String writePng(Bitmap bitmap, String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return file.getPath();
+	}
+
 	@Test
-	public void glyphsAreCroppedToTheBandOfTheirSizeAndPicturesGiveTheirPixels() throws Exception {
-		ActivityController<GameCity761Activity> controller = Robolectric.buildActivity(GameCity761Activity.class).setup();
-		GameSurfaceView view = controller.get().m_clGameView;
-
+	public void glyphsAreCroppedToTheBandOfTheirSize() throws Exception {
 		int[] a = view.GetFontLattice("A", "sans-serif", 32, Color.WHITE, false, false);
 		// Size 32 records a band in _fontOffset whose height lies between 1 and 64; the lattice is
 		// that height times 32 ints for one glyph or two, so its width does not follow the text.
@@ -57,25 +84,37 @@
 		int[] g = view.GetFontLattice("gA", "sans-serif", 32, Color.WHITE, true, false);
 		assertEquals(a.length, g.length);
 		assertTrue(inked(g) > 0);
-		// A space draws nothing, so every pixel stays zero.
-		assertEquals(0, inked(view.GetFontLattice(" ", "sans-serif", 32, Color.WHITE, false, false)));
+		// A space draws nothing, so every pixel stays zero, yet it still fills the whole band.
+		int[] space = view.GetFontLattice(" ", "sans-serif", 32, Color.WHITE, false, false);
+		assertEquals(a.length, space.length);
+		assertEquals(0, inked(space));
+	}
 
+	@Test
+	public void picturesGiveTheirSizeThenTheirPixels() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		bitmap.setPixel(0, 0, Color.RED);
-		File file = new File(tmp.getRoot(), "pic.png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		int[] pixels = view.GetPicturePixels(file.getPath());
+		int[] pixels = view.GetPicturePixels(writePng(bitmap, "pic.png"));
 		// The result leads with width and height, 3 and 2, then the six pixels row by row: red at
 		// (0,0), blue elsewhere.
 		assertArrayEquals(new int[] {3, 2, Color.RED, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE}, pixels);
 		// A missing file gives null rather than an empty array.
 		assertNull(view.GetPicturePixels(new File(tmp.getRoot(), "none.png").getPath()));
+	}
 
-		// Takes the activity through the rest of its lifecycle, so the test ends with it
-		// destroyed.
-		controller.pause().stop().destroy();
+	@Test
+	public void picturePixelsRunRowByRow() throws Exception {
+		// Six distinct colours on a 2 by 3 bitmap: each lands at y * width + x after the
+		// leading width and height, which a column-by-column order would break.
+		Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		bitmap.setPixel(1, 0, Color.GREEN);
+		bitmap.setPixel(0, 1, Color.BLUE);
+		bitmap.setPixel(1, 1, Color.YELLOW);
+		bitmap.setPixel(0, 2, Color.BLACK);
+		bitmap.setPixel(1, 2, Color.WHITE);
+		int[] pixels = view.GetPicturePixels(writePng(bitmap, "grid.png"));
+		assertArrayEquals(new int[] {2, 3, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK, Color.WHITE}, pixels);
 	}
 }
